On the fourth unlock page, leaving during the first-run sequence and coming back replays the sequence from the beginning. The page waits 1.2 s again, drops the check rows that were already there and adds them once more, so a short interruption costs the user everything already shown. We want the sequence to carry on from the point it had reached. Existing rows should stay, and only the missing ones should follow at the usual pace. An uninterrupted first run must keep its present timing, and a newly created page must still start from the beginning.

The first-run sequence has no memory of its own progress. In update, the loading branch posts showIntroDetails with a delay of 1200 ms. That function then posts four rows at 0, 300, 600 and 900 ms, and a restoreIntro call at 2000 ms. Measured from the loading panel, the events fall at 1200, 1200, 1500, 1800, 2100 and 3200 ms.

onPause calls cancelAnimation, and the comment in onResume says that the pending timers are cleared by then. onResume checks whether the loading panel is visible and whether the sequence is unfinished, meaning fewer than four children in lineLayout or desc1 still visible. If both hold, it calls cancelAnimation and update. Since update knows only how to begin, the whole sequence starts over, and showIntroDetails calls removeAllViews before it posts the rows again.

Take a user who leaves 1700 ms after the loading panel appears. The details are up and two rows have been added, at 1200 and 1500 ms. On return, the present lines wait another 1200 ms with those two rows still in place, then remove them, add four rows from scratch and reach restoreIntro 3200 ms after the return. Any row the user was about to tap disappears under the finger.

What I need is a record of how many steps have run, and one place that schedules the rest. I treat the sequence as six steps: the details, the four rows, and the return of the intro image. introOffsets holds their times as 1200, 1200, 1500, 1800, 2100 and 3200, which are the sums of the delays used today. introStep counts the steps that have run, so it is also the index of the next one.

scheduleIntro posts every step from introStep onwards, and runIntroStep advances introStep and does the work of one step. For a fresh start the base is 0, so each step gets its table value as its delay, and an uninterrupted run looks as it does now. The details and the first row share the offset 1200. They are posted in order to the same handler, so the details still run first and their removeAllViews cannot wipe out the first row.

For a continued run, the base is the offset of the last step that ran. In the example above, introStep is 3 and the base is 1500. The third row is therefore due 300 ms after the return, the fourth after 600 ms, and restoreIntro after 1700 ms. The two existing rows stay where they are, because step 0 does not run again and nothing else in the sequence clears lineLayout.

A second case is a pause 2500 ms in, when all four rows exist but the description lines are still showing. The present condition in onResume counts that as unfinished because desc1 is visible, so it replays everything. With the new lines, introStep is 5, the base is 2100, and the only step left is restoreIntro, which runs 1100 ms after the return. That is the same gap that separates the last row from restoreIntro in a normal run.

I considered measuring elapsed time with a clock and subtracting it from each offset. That would give back the exact remainder of the interrupted wait, but it needs a start time, an accumulated total, and care for a step that was due but had not run when the pause came. Counting completed steps avoids all of this. The price is that the wait in progress is served again in full. That is at most 1200 ms during loading, which is what happens today, and at most 1100 ms before the intro image returns.

I also considered working out the progress from the views, as onResume does now with childCount and desc1. That can tell how many rows exist, but it spreads the definition of a step over several visibility checks, and the details step would need a check of its own. An explicit counter is easier to read, and it lets the condition in onResume become a single comparison with introOffsets.size. Both forms agree on when the sequence is finished: the counter reaches 6 only in the step that calls restoreIntro.

The continuation belongs in update rather than directly in onResume. update decides first whether the user should go to the enter state, and I want that decision to be made on every return exactly as before. I therefore add a branch after it, taken only when the loading panel is visible and introStep lies between 1 and 5. When introStep is 0, or the sequence has already finished, update falls through to the existing loading branch, which sets the counter to 0 and starts afresh. A pause 800 ms in therefore behaves as it does now, with a new fade and a full 1200 ms wait.

The counter lives in the fragment object, while the rows live in its view. If the view is rebuilt for the same fragment, a leftover counter would continue a sequence whose rows no longer exist. initView therefore resets introStep before it calls update. If the platform creates a new fragment object, the counter starts at 0 anyway. I do not save progress across that, because the rows would have to be rebuilt too, and the gain would be small.

scheduleIntro clears the handler before posting. onResume already calls cancelAnimation just before update, but update is probably also reached from other places, such as a successful unlock. Two overlapping sets of steps would add duplicate rows and could push the counter backwards, and clearing first rules that out. The handler serves every timer on the page, so this also drops anything else pending, which is acceptable because the sequence and the people-count loop belong to different stages.

runIntroStep reads the config and the app label when the details step runs, rather than capturing them 1200 ms earlier. This should make no visible difference, because the settings probably do not change while the page is open. The signatures of showIntroDetails, addLine and restoreIntro can stay as they are. The icon spin of a row that already exists is not posted through scheduleIntro, so I leave it alone. Two comments need to follow the behaviour: the one at the top of the file, which says that onResume restarts whichever stage was cut short, and the one inside onResume.

A test with a controllable main looper should pin down four things. An uninterrupted run has its first row at 1200 ms, its fourth at 2100 ms and the intro image back at 3200 ms. A pause at 1700 ms followed by a resume keeps the same two row views and adds the third 300 ms later, ending with four rows and not six. A pause at 2500 ms adds no row and only restores the intro image. A rebuilt view starts again with the loading wait.

@@ -1,11 +1,12 @@
 /*
  * Runs the fourth unlock page, which has a first-run sequence and then an enter state. Before any
  * unlock, update fades in a loading panel, and 1.2 s later showIntroDetails shows description
- * lines and adds four check rows, one every 300 ms. Each row spins an icon and then reveals an
+ * lines; four check rows follow, one every 300 ms. Each row spins an icon and then reveals an
  * enter label that opens the enter state. The enter state runs a 500 ms loop that raises a
  * displayed people count and alternates two label tints. Every delayed step is posted to the one
- * handler2, so cancelAnimation drops all of them at once; it runs on pause and on destroy, and
- * onResume restarts whichever stage was cut short.
+ * handler2, so cancelAnimation drops all of them at once; it runs on pause and on destroy.
+ * onResume restarts the loop of the enter state, or continues the first-run sequence after the
+ * last step that ran, which introStep records.
  */
 package com.valberex.ui.fragment.unlock
 
@@ -55,6 +56,16 @@
      * Counts loop ticks; its parity decides whether the labels are tinted or cleared.
      */
     private var clickCount = 0
+    /**
+     * When each step of the first-run sequence is due, in ms after the loading panel appears:
+     * first the description lines, then the four check rows, then the return of the intro image.
+     */
+    private val introOffsets = longArrayOf(1200, 1200, 1500, 1800, 2100, 3200)
+    /**
+     * Number of steps in introOffsets that have already run, which is also the index of the next
+     * one. It survives a pause, so the sequence can continue from there.
+     */
+    private var introStep = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUnlockVariant4Binding {
         return FragmentUnlockVariant4Binding.inflate(inflater, container, false)
@@ -69,6 +80,8 @@
             binding.btnClose2.setOnClickListener(this)
         }
         binding.btnUnlock.setOnClickListener { showUnlockAd() }
+        // New views hold no rows yet, so progress from an earlier view does not apply.
+        introStep = 0
         update()
         scheduleAutoUnlock()
     }
@@ -107,6 +120,12 @@
             // A user who has already unlocked skips the loading and intro sequence and goes
             // straight to the enter state.
             showEnterState()
+        } else if (binding.loadingDialog.visibility == View.VISIBLE &&
+            introStep in 1 until introOffsets.size
+        ) {
+            // The sequence was cut short after its details appeared, so keep what is on screen
+            // and run only the steps that are left.
+            scheduleIntro()
         } else {
             // 显示Loading状态，1.2秒后显示介绍信息
             val loadingDialog = binding.loadingDialog
@@ -125,11 +144,44 @@
             val lineLoading = binding.lineLoading
             lineLoading.text = config?.loading
 
-            if (handler2 == null) {
-                handler2 = Handler(Looper.getMainLooper())
-            }
-            // Shows the intro details 1200 ms after the loading panel appears.
-            handler2?.postDelayed({ showIntroDetails(lineLoading, config, appName) }, 1200)
+            // A fresh start: every step is still to come.
+            introStep = 0
+            scheduleIntro()
+        }
+    }
+
+    /** 安排尚未执行的介绍步骤 */
+    private fun scheduleIntro() {
+        if (handler2 == null) {
+            handler2 = Handler(Looper.getMainLooper())
+        }
+        // Drops steps that are still pending, so no step can run twice.
+        handler2?.removeCallbacksAndMessages(null)
+        // Delays count from the last step that ran. After two rows (introStep 3) the base is
+        // 1500, so the third row comes after 300 ms and the fourth after 600 ms.
+        val base = if (introStep == 0) 0L else introOffsets[introStep - 1]
+        for (step in introStep until introOffsets.size) {
+            handler2?.postDelayed({ runIntroStep(step) }, introOffsets[step] - base)
+        }
+    }
+
+    /** 执行一个介绍步骤并记录进度 */
+    private fun runIntroStep(step: Int) {
+        introStep = step + 1
+        when (step) {
+            0 -> showIntroDetails(
+                binding.lineLoading,
+                AppManager.getInstance().settings.superConfig4,
+                DeviceInfo.getAppLabel()
+            )
+            introOffsets.lastIndex -> restoreIntro(
+                binding.desc1,
+                binding.desc2,
+                binding.desc3,
+                binding.version
+            )
+            // Steps 1 to 4 add the rows i = 0 to 3.
+            else -> addLine(binding.lineLayout, step - 1)
         }
     }
 
@@ -162,13 +214,6 @@
         // Clears any rows left from an earlier run, so a restarted sequence does not stack extra
         // rows.
         lineLayout.removeAllViews()
-        // Rows i = 0 to 3 are posted at 0, 300, 600 and 900 ms and are numbered 1 to 4.
-        for (i in 0..3) {
-            handler2?.postDelayed({ addLine(lineLayout, i) }, (i * 300).toLong())
-        }
-        // At 2000 ms, after the last row has been added at 900 ms, the description lines are
-        // hidden and the intro image comes back.
-        handler2?.postDelayed({ restoreIntro(desc1, desc2, desc3, version) }, 2000)
     }
 
     private fun addLine(
@@ -291,12 +336,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause cleared the pending timers, so restart the loop in the enter state, or the
-        // first-run sequence if it had not finished.
+        // onPause cleared the pending timers, so restart the loop in the enter state, or let
+        // update continue the first-run sequence if it had not finished.
         if (binding.enterLayout.visibility == View.VISIBLE) {
             scheduleAnimation()
         } else if (binding.loadingDialog.visibility == View.VISIBLE &&
-            (binding.lineLayout.childCount < 4 || binding.desc1.visibility == View.VISIBLE)
+            introStep < introOffsets.size
         ) {
             cancelAnimation()
             update()
